BigGiftView can only hold one gift. If a second broadcast arrives while one is playing, it replaces the first on screen, and whoever started the first is never told it ended. A gift started from within a completion callback also loses its own callback. Gifts that arrive during playback should wait and play in arrival order, and every accepted gift should report its end exactly once. Stopping the view should drop the waiting gifts and report their end too. Gifts without display data must still be ignored, and existing callers must compile unchanged.

At present start treats the view as a single slot. Once display data is found, it makes both views visible, assigns endListener, resets the start time and hands the GifView a new movie. Nothing in it looks at playing. The header puts the burden on callers, who are told to check isPlaying before they start another gift.

That goes wrong in two ways when two gifts overlap. The second takes over the picture halfway through the first, and the assignment to endListener overwrites the first listener before it has fired. Suppose gift A starts with listener a, and gift B arrives with listener b while A is running. Under the present lines A is cut off, b is stored, and a never runs. Any caller that resets its own state in that callback is then stuck.

There is a second fault in how the listener is fired. Both hideGift and stop call endListener.onEnd() and set the field to null afterwards. If the callback starts another gift, start stores the new listener during that call, and the line after it wipes the new listener. In stop the damage is greater, because playing is also cleared after the callback, so a gift just started there is on screen while isPlaying answers false. Starting the next gift from the callback is the natural way to chain gifts, and two of the live screens do pass a callback to start, so I want that path to be sound.

The remedy is for the view to keep the waiting gifts itself. I could tighten the advice to check isPlaying, but a caller that finds the view busy then has to drop the gift or keep its own list, and every screen would need the same list. Refusing a start while busy would lose gifts silently. The view is the one place that knows when a gift ends, so it is the right place to begin the next one.

I split start in two. It keeps the lookup and, when there is display data, adds the gift to a first-in, first-out queue and asks playNext to show something. playNext takes the head of the queue only when nothing is playing. An idle view therefore shows a gift within the same start call, as it does now. Doing the lookup in start keeps the documented rule intact: a gift id without display data is neither shown nor queued, and its listener is neither kept nor called.

With the same two gifts, the new flow is as follows. A starts on an idle view, goes into the queue and comes straight out again. B arrives, playNext sees that playing is true, and B stays queued with b beside it. When the GifView reports the end, hideGift hides the views, clears playing, fires a, and then playNext shows B and stores b. Each listener runs once and in order.

Firing moves into one helper, notifyEnd, which copies the field to a local, clears the field and only then calls the listener. A start made inside the callback can now store its listener safely. In hideGift, playing is already false at that point, so such a start makes playNext show the oldest waiting gift at once. If B was already waiting and the callback starts C, B plays first and C stays behind it. The playNext at the end of hideGift then finds the view busy and does nothing.

stop needs more care. Whoever stops the view does not want a backlog to begin playing, so the waiting gifts have to go. I still report their end, because a caller that handed over a gift with a listener is waiting for that call, and staying silent would bring back the lost callback in another form. The waiting gifts are copied out and the queue is cleared before any listener runs, so the drop covers only gifts accepted before that.

The order around playing in stop is deliberate. Today the listener of the playing gift runs while isPlaying is still true, and a callback that starts something only when the view is idle therefore does nothing during stop. I keep that order, since changing it could make stop set off a new gift. A callback that starts a gift regardless gets it queued, and the last playNext shows it once playing is false. Today that gift is shown too, but with its listener lost and isPlaying wrong.

One consequence is worth stating. A start during playback no longer interrupts, so if the GifView never reported an end, later gifts would wait until someone calls stop. Today a new start would simply take over. I accept that because hideGift is already the only normal way for a gift to finish. I also leave the queue without a limit: callers that follow the isPlaying advice never fill it, and stop empties it. If a very busy room proves to build up a long tail, a limit can be decided on then.

Showing the next gift inside hideGift means the GifView receives a new movie while it is still inside its own listener call. A caller that starts a gift from onEnd already takes that route, so it probably copes, but this should be checked against GifView itself. Posting the next gift to the message queue would avoid the question, at the cost of a moment when gifts are waiting and nothing plays. I prefer the direct call, which hides and shows the views in one go.

Tests should pin down the order and the count of callbacks. Two starts in a row should leave the first on screen, and ending it should fire only the first listener and show the second. A start from inside onEnd should have its own listener fire later. stop with one gift playing and two waiting should fire three listeners once each and leave isPlaying false. A null listener in the queue must be harmless, since one screen passes null. The header and field comments also have to describe the queue, because their present wording would become false.

@@ -1,9 +1,10 @@
 /*
- * Plays a big gift animation with a sender and gift caption, one broadcast at a time. start looks
- * up display data for the broadcast's gift id, shows the GIF and the caption table, and stores a
- * completion listener. The GifView's request listener later calls hideGift, which hides both
- * views, clears the playing flag and fires that listener. stop instead pauses playback and fires
- * the same listener, so callers can check isPlaying before they start another gift.
+ * Plays big gift animations with a sender and gift caption, one broadcast at a time and in the
+ * order they were started. start looks up display data for the broadcast's gift id and queues the
+ * gift; playNext shows the GIF and the caption table as soon as no other gift is playing. The
+ * GifView's request listener later calls hideGift, which hides both views, clears the playing flag,
+ * fires the gift's completion listener and moves on to the next waiting gift. stop instead pauses
+ * playback, drops the waiting gifts and fires the listeners of all of them.
  */
 package com.sollevia.live.common.view;
 
@@ -24,17 +25,24 @@
 import com.sollevia.live.common.utils.GiftUtils;
 import com.sollevia.wybx.commonlib.ui.gifview.GifView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BigGiftView extends FrameLayout {
 
     /**
-     * True from a start that found display data until the next hideGift or stop.
+     * True from the moment playNext shows a gift until the next hideGift or stop.
      */
     private boolean playing;
     /**
-     * Cleared right after it fires, so onEnd runs at most once per start, whichever of hideGift or
-     * stop comes first.
+     * Belongs to the playing gift. Cleared right before it fires, so onEnd runs at most once per
+     * start, whichever of hideGift or stop comes first.
      */
     private OnGiftEndListener endListener;
+    /**
+     * Gifts accepted by start that have not been shown yet, oldest first.
+     */
+    private final Queue<WaitingGift> waiting = new ArrayDeque<>();
 
     @BindView(R2.id.gif_play)
     GifView gifPlay;
@@ -61,9 +69,17 @@
         gifPlay.setVisibility(GONE);
         tlGifContainer.setVisibility(GONE);
         playing = false;
-        if (endListener != null) {
-            endListener.onEnd();
-            endListener = null;
+        notifyEnd();
+        playNext();
+    }
+
+    private void notifyEnd() {
+        // The field is cleared before the call, because the listener may start another gift, which
+        // then stores its own listener here.
+        OnGiftEndListener listener = endListener;
+        endListener = null;
+        if (listener != null) {
+            listener.onEnd();
         }
     }
 
@@ -72,15 +88,29 @@
     }
 
     /**
-     * When GiftUtils returns no display data for the gift id, nothing is shown, the listener is
-     * neither stored nor called, and playing keeps its old value.
+     * Shows the gift at once when the view is idle, otherwise after the gifts started before it.
+     * When GiftUtils returns no display data for the gift id, nothing is shown or queued, the
+     * listener is neither stored nor called, and playing keeps its old value.
      */
     public void start(BroadcastInfo broadcastInfo, OnGiftEndListener listener) {
         GiftDisplay giftDisplay = GiftUtils.get(broadcastInfo.getgId());
         if (giftDisplay != null) {
+            waiting.add(new WaitingGift(broadcastInfo, giftDisplay, listener));
+            playNext();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting gift. Does nothing while a gift is playing or when none waits.
+     */
+    private void playNext() {
+        WaitingGift gift = playing ? null : waiting.poll();
+        if (gift != null) {
+            BroadcastInfo broadcastInfo = gift.broadcastInfo;
+            GiftDisplay giftDisplay = gift.giftDisplay;
             gifPlay.setVisibility(VISIBLE);
             tlGifContainer.setVisibility(VISIBLE);
-            endListener = listener;
+            endListener = gift.listener;
             gifPlay.initStartTime();
             gifPlay.setMovieResource(giftDisplay.getGiftImageResId());
             // Whenever GifView invokes this listener, hideGift ends the gift and notifies the
@@ -99,15 +129,34 @@
         // listener is not called.
         if (gifPlay != null) {
             gifPlay.setPaused(true);
-            if (endListener != null) {
-                endListener.onEnd();
-                endListener = null;
+            // Taken out before any listener runs, so a gift started by a listener is not dropped.
+            Queue<WaitingGift> dropped = new ArrayDeque<>(waiting);
+            waiting.clear();
+            // playing is still set here, so a gift started by this listener waits for playNext.
+            notifyEnd();
+            playing = false;
+            for (WaitingGift gift : dropped) {
+                if (gift.listener != null) {
+                    gift.listener.onEnd();
+                }
             }
-            playing = false;
+            playNext();
         }
     }
 
     public interface OnGiftEndListener {
         void onEnd();
     }
+
+    private static class WaitingGift {
+        final BroadcastInfo broadcastInfo;
+        final GiftDisplay giftDisplay;
+        final OnGiftEndListener listener;
+
+        WaitingGift(BroadcastInfo broadcastInfo, GiftDisplay giftDisplay, OnGiftEndListener listener) {
+            this.broadcastInfo = broadcastInfo;
+            this.giftDisplay = giftDisplay;
+            this.listener = listener;
+        }
+    }
 }
